Leaving a group fails outright whenever the caller passes a session token that the server no longer accepts, even though the client may hold a perfectly good token of its own. The stored token is only consulted when the argument is missing or blank, so a stale token passed in explicitly turns an otherwise possible leave into a plain false. The wanted outcome: when the server rejects the passed token as unauthorised or forbidden, the leave is attempted once more with the client's own token, provided it is a different one. Every other result stays as it is today.

Today invokeSuspend resolves exactly one session token and sends exactly one request. If this.token trims to something non-blank, that value wins. The client's stored token from ZionSyncClient.getSessionToken is read only when the argument is null or blank. If neither yields a token, it returns Boolean.FALSE without touching the network. Otherwise it posts the JSON body to the group-leave URL and returns response.isSuccessful(), which is true for codes 200 to 299.

The gap is in how the two token sources relate. The argument is treated as authoritative even when the server says it is not. A caller that cached a token earlier and passes it after the client has refreshed its own session gets a 401 or 403 back, and the lambda reports false. It never tries the token the client holds, which is the one most likely to be current. For a leave operation, which the user expects to just work, that is a needless failure.

Here is an example. Say this.token is "stale" and the client stores " abc ". Today the body carries sessionToken, userSessionToken and userId all set to "stale". The server answers 401, and the result is false. Under the new behaviour the first request is identical. Because the status is 401, the explicit token was used, and the stored token "abc" differs from "stale", a second request goes out with "abc" in all three fields. If that one gets 200, the result is true. In a second example this.token is "  " and the stored token is " abc ". The argument is blank, so "abc" is used from the start, exactly as the existing comment describes. There is no explicit token to fall back from, so a 401 still yields false after one request.

To do this cleanly I need the request sending to be repeatable. I plan to pull the body building, the request building and the execute call into a private static helper, postLeave. It takes the client, the group id and a token, and returns the HTTP status code instead of a boolean. Returning the code lets invokeSuspend decide on the retry and then apply the same 200 to 299 range that isSuccessful uses. The body keeps the same four keys with the same values, the same URL, the same media type from ZionSyncClient.getMediaType, and the same X-ONYX-App header. Nothing the server depends on changes. The try-with-resources stays inside the helper, so each response is closed before the next request is built.

I also want the trim-and-blank rule expressed once, because it now applies to both tokens up front. A small helper, usableToken, returns the trimmed token or null when the input is null or blank after trimming. The stored token is now read even when an explicit token is present, because the retry decision needs it. getSessionToken is probably a plain accessor on the client, so reading it eagerly should have no side effects, but that is worth confirming.

I considered simply preferring the stored token over the argument. That would silently change which token every caller's request carries, and it would ignore callers that deliberately pass a different session. I also considered retrying on any non-success code. A 500 or a 404 has nothing to do with which token was sent, so repeating the request with another token would just double the traffic for no gain. Limiting the retry to 401 and 403, which I name as constants next to the fields, ties the behaviour to the one situation where switching tokens can help.

There are several edge cases. If the explicit and stored tokens are equal after trimming, there is no retry, because the same token would be rejected again. If no stored token exists, the first result stands. If explicitToken is null, the first request already used the stored token, so there is nothing to fall back to. At most two requests are ever made. An IOException or JSONException from the first request propagates through rethrow as before, with no retry. The fallback is only about authorisation, not transport. If the second request throws, that exception propagates the same way. The catch clause and rethrow stay untouched.

The return value stays a Boolean. Where it was the boxed result of isSuccessful, it now comes from boxing the range check on the code. The Boolean.FALSE early return for the no-token case stays. So callers that get true or false today keep getting the same answer in every case except a 401 or 403 on an explicit token that differs from a usable stored one. Only there can a false turn into a true, and only there does a second network call happen.

The header comment at the top of the file has to describe the retry. Its last sentence also changes slightly, from "with neither" to "with no usable token", because blank tokens already count as absent. The inline comment about isSuccessful moves with the execute call into the helper and now speaks about returning the code. The blank-token example comment moves to usableToken, where the rule now lives.

Tests should cover several cases with a mock server. With an explicit token rejected by 401 and a differing stored token, two requests are sent, the second body carries the stored token in sessionToken, userSessionToken and userId, and the result follows the second status. The same holds for a 403. With an explicit token rejected by 401 and an equal stored token, exactly one request is sent and the result is false. With an explicit token and a 500, one request is sent and the result is false. With a blank argument and a usable stored token, one request is sent with the stored token. With no usable token at all, no request is sent and the result is false. An IOException on the first call should propagate unwrapped, with no second request.

I also want a test where the first request succeeds with the explicit token while a different stored token exists. It should confirm that a successful explicit token never triggers a second call.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that asks the server to remove the session user from a group, posting JSON over
  * OkHttp and yielding whether the server answered with success. The session token comes from the
- * argument or, failing that, from the token stored in the client. With neither, the call returns
- * false without making any request.
+ * argument or, failing that, from the token stored in the client. When the server rejects the
+ * argument token as unauthorised or forbidden, the request is sent once more with the stored token
+ * if that one differs. With no usable token, the call returns false without making any request.
  */
 package zion.internal;
 
@@ -24,11 +25,25 @@
     public final String token;
     public final ZionSyncClient client;
 
+    // Status codes after which a differing stored token is worth one more try
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+
     public LeaveGroupCall(String groupId, String token, Continuation completion, ZionSyncClient client) {
         super(2, completion);
         this.groupId = groupId;
         this.token = token;
         this.client = client;
+    }
+
+    // A token that is blank after trimming counts as absent, so "  " with a stored " abc "
+    // resolves to abc.
+    private static String usableToken(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(raw).toString();
+        return StringUtils.isBlank(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -48,45 +63,43 @@
         ResultUtils.throwOnFailure(result);
         String groupId = StringUtils.trim(this.groupId).toString();
         ZionSyncClient client = this.client;
-        String sessionToken = null;
-        if (this.token != null) {
-            sessionToken = StringUtils.trim(this.token).toString();
-            // A token that is blank after trimming counts as absent, so "  " with a stored " abc "
-            // resolves to abc.
-            if (StringUtils.isBlank(sessionToken)) {
-                sessionToken = null;
-            }
-        }
+        String explicitToken = usableToken(this.token);
+        // Fall back to the token the client holds
+        String storedToken = usableToken(ZionSyncClient.getSessionToken(client));
+        String sessionToken = explicitToken != null ? explicitToken : storedToken;
         if (sessionToken == null) {
-            // Fall back to the token the client holds
-            String stored = ZionSyncClient.getSessionToken(client);
-            if (stored != null) {
-                String trimmed = StringUtils.trim(stored).toString();
-                if (!StringUtils.isBlank(trimmed)) {
-                    sessionToken = trimmed;
-                }
-            }
-            if (sessionToken == null) {
-                return Boolean.FALSE;
-            }
+            return Boolean.FALSE;
         }
         try {
-            JSONObject body = ContactNames.jsonObjectOf("groupId", groupId, "sessionToken", sessionToken)
-                    .put("userSessionToken", sessionToken)
-                    .put("userId", sessionToken);
-            Request.Builder builder = new Request.Builder().url(ZionServer.INSTANCE.getGROUP_LEAVE());
-            RequestBody.Companion companion = RequestBody.Companion;
-            String json = body.toString();
-            Request request = builder.post(companion.create(json, ZionSyncClient.getMediaType(client))).header("X-ONYX-App", "zion").build();
-            // The blocking execute runs on the calling thread. try-with-resources closes the
-            // response, and isSuccessful is true for codes 200 to 299.
-            try (Response response = ZionSyncClient.getHttpClient(client).newCall(request).execute()) {
-                return response.isSuccessful();
+            int code = postLeave(client, groupId, sessionToken);
+            // A rejected argument token gets one more try with the stored token, as long as the
+            // client holds a different one.
+            if ((code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN) && explicitToken != null
+                    && storedToken != null && !storedToken.equals(explicitToken)) {
+                code = postLeave(client, groupId, storedToken);
             }
+            return code >= 200 && code <= 299;
         } catch (IOException | JSONException e) {
             // I/O and JSON failures reach the coroutine caller unwrapped. The throw keyword only
             // satisfies the compiler, since rethrow never returns.
             throw rethrow(e);
+        }
+    }
+
+    // Posts one leave request with the given token and returns the HTTP status code
+    private static int postLeave(ZionSyncClient client, String groupId, String sessionToken)
+            throws IOException, JSONException {
+        JSONObject body = ContactNames.jsonObjectOf("groupId", groupId, "sessionToken", sessionToken)
+                .put("userSessionToken", sessionToken)
+                .put("userId", sessionToken);
+        Request.Builder builder = new Request.Builder().url(ZionServer.INSTANCE.getGROUP_LEAVE());
+        RequestBody.Companion companion = RequestBody.Companion;
+        String json = body.toString();
+        Request request = builder.post(companion.create(json, ZionSyncClient.getMediaType(client))).header("X-ONYX-App", "zion").build();
+        // The blocking execute runs on the calling thread. try-with-resources closes the
+        // response before its code is handed back.
+        try (Response response = ZionSyncClient.getHttpClient(client).newCall(request).execute()) {
+            return response.code();
         }
     }
 
